This scope passes every offset, size, center and radius around as a long packing two floats, but it gives callers no way to build or read such a pair. Each place repeats the shifts, casts and masks by hand: the subtraction helper does it, the rounded-box helper unpacks four values inline, and painters unpack the scope's size themselves. One forgotten mask on the low half silently corrupts the x value. The scope should offer a small public vocabulary for making, reading and combining packed pairs, and its own helpers should use it. Drawn results must stay exactly as they are.

The interface treats a long as a pair of floats, x in the high 32 bits and y in the low 32 bits. That convention runs through everything: `M`, `P`, `E` and `v` take such longs, `d()` and `r()` return them, and the static helpers fill defaults with them. Yet the convention is not written down as code anywhere. It lives only in the bit manipulation that each helper spells out for itself.

`r0` shows the pattern at its most complete. It reads x with `Float.intBitsToFloat((int) (first >> 32))`, reads y with `Float.intBitsToFloat((int) (first & 0xffffffffL))`, does the same for `second`, subtracts, and then packs the result with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Its comment has to explain that the mask keeps y's sign bits from spilling into x, which tells me the encoding is easy to get wrong.

`u` repeats the reading half of this six times. It splits `offset` into `xBits` and `yBits`, turns them into `left` and `top`, then reads `size` and adds the two sets by hand to get `right` and `bottom`, and finally reads both halves of `radius` inline inside the call to `canvas.k`. Nothing there is wrong. But it is the same six expressions written out again, and any future helper that needs a box will copy them once more.

The scope is also used from outside in exactly this raw form. `BitmapPainter` rounds `Float.intBitsToFloat((int) (drawScope.d() >> 32))` and `Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))`, and `ColorPainter` hands a packed color-like long and `0L` to `y`. So callers have to know the encoding too, and they have nothing to call to build a pair. The risk sits on the packing side. If someone writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y)` without the mask, any negative y, such as -1.0F with raw bits 0xBF800000, sign-extends to 0xFFFFFFFFBF800000, and the OR turns every bit of x to one.

What I want is a small set of static helpers on the interface itself, next to the code that relies on the convention. `packed(float x, float y)` builds a pair and holds the mask in one place. `packedX(long)` and `packedY(long)` read the halves. `plus(long, long)` adds component by component, the counterpart to what `r0` already does for subtraction. `uniform(float)` packs the same value into both halves, which is the common case for a radius with equal corners and a natural thing for callers of `u` to pass. They are static methods on the interface because that is how every other helper here is written and called, as in `DrawScope.F(...)` or `DrawScope.y(...)`. A separate utility class would pull the convention away from the one type that defines it.

I keep `r0` under its current name and signature, because other code may call it. Only its body changes: it becomes `packed(packedX(first) - packedX(second), packedY(first) - packedY(second))`. The comment above it stays true as it is. The note inside it about masking moves to `packed`, since that is where the masking now happens. The worked example, (10, 20) minus (3, 5) giving (7, 15), still holds and stays.

In `u` I replace the manual unpacking with a single `long corner = plus(offset, size)` and pass `packedX(offset)`, `packedY(offset)`, `packedX(corner)`, `packedY(corner)`, `packedX(radius)` and `packedY(radius)` to `canvas.k`. The local variables `xBits`, `yBits`, `left`, `top`, `right` and `bottom` go away. The comment about right and bottom still describes what happens, so it stays, moved to sit above the corner computation. The default handling above it does not change: bit 2 still zeroes `offset`, bit 4 still derives `size` through `r0(scope.d.d(), offset)`, and bit 0x20 still picks `g_2.b`. The `drawParams.b(source, style, 1.0F, null, 3, 1)` argument stays as it is.

I have to be sure the rewrite does not move a single pixel. Take `u` with offset packing (10, 20), size (100, 50) and radius (4, 4). Today `left` is 10, `top` is 20, `right` is 100 + 10 = 110, `bottom` is 50 + 20 = 70, and `k` receives 10, 20, 110, 70, 4, 4. After the change, `corner` packs (10 + 100, 20 + 50) = (110, 70), and reading it back yields 110 and 70, so `k` receives the same six floats. Float addition is commutative in IEEE arithmetic, so writing offset + size instead of size + offset gives the identical result. Packing a float through `floatToRawIntBits` and reading it back through `intBitsToFloat` returns the same float for every non-NaN value, including negative zero and the infinities.

For `r0` with first (10, 20) and second (3, 5), the old code computes 7 and 15 and packs them with the masked OR. The new code computes 7 and 15 and passes them to `packed`, which uses the same masked OR, so the result is bit for bit identical. With a negative result, say (1, 2) minus (3, 5), the y half is -3.0F. The mask inside `packed` keeps its raw bits 0xC0400000 in the low word only, exactly as the old inline mask does.

One edge deserves a look: NaN. `r0` and `plus` produce floats through arithmetic either way, so no raw NaN payload passes through unchanged. In `u`, `corner` now makes one round trip through raw bits before it reaches `k`, which the old code did not do. On the JVM, `intBitsToFloat` preserves most payloads but may not keep a signaling NaN exactly. A NaN coordinate produces no meaningful box in either case, so I accept that. The offset and radius halves are read exactly as before, with the same shift, cast and mask.

Nothing else in the file has to follow. `y` still calls `r0(scope.d(), 0L)`, and its comment about subtracting `0L` stays accurate. `F`, `f0` and `t` do no packed arithmetic. `d()` and `r()` keep their bodies. The callers compile unchanged: `F` and `y` keep their signatures and default masks, and the added methods are new static members that nobody overrides, so implementations of the interface need no change. The file's header comment gains one sentence saying that the scope now provides helpers to build, read, add and subtract packed pairs, so a reader can find them.

A test should check that `packedX(packed(a, b)) == a` and `packedY(packed(a, b)) == b` for positive, negative and signed-zero values. It should check that `packed(3, -1)` still reads x back as 3, which pins down the mask. It should compare `r0` against the old inline formula on a spread of inputs, verify `plus` on (10, 20) and (100, 50) giving (110, 70), and check that `uniform(4)` equals `packed(4, 4)`. For `u`, a recording canvas should see `k(10, 20, 110, 70, 4, 4)` for the example above. With bit 4 set, it should see a box that ends exactly at `scope.d.d()`.

@@ -2,7 +2,8 @@
  * Declares a scope of abstract drawing calls, plus static helpers that fill omitted arguments and
  * then forward to those calls or, in u, straight to a canvas. Offsets, sizes, centers and radii
  * are longs that each pack two floats, x in the high 32 bits and y in the low 32 bits. The default
- * methods d and r both derive from X().l().
+ * methods d and r both derive from X().l(). The static helpers packed, uniform, packedX, packedY,
+ * plus and r0 build, read, add and subtract such pairs so that callers need not touch the bits.
  */
 package app.draw;
 
@@ -49,13 +50,38 @@
         scope.v(radius, value, center);
     }
 
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The raw bits
+     * of y are masked so that a negative y does not fill the high half with sign bits.
+     */
+    static long packed(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Packs the same float into both halves, as for a radius whose x and y are equal.
+    static long uniform(float value) {
+        return packed(value, value);
+    }
+
+    // Reads the x half, the high 32 bits, of a packed pair.
+    static float packedX(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    // Reads the y half, the low 32 bits, of a packed pair.
+    static float packedY(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
+    }
+
+    // Both longs pack two floats (high 32 bits, low 32 bits); adds them component by component.
+    static long plus(long first, long second) {
+        return packed(packedX(first) + packedX(second), packedY(first) + packedY(second));
+    }
+
     // Both longs pack two floats (high 32 bits, low 32 bits); subtracts them component by component.
     static long r0(long first, long second) {
-        // Example: first packs (10, 20) and second (3, 5), giving (7, 15); masking y keeps its
-        // sign bits from spilling into x.
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // Example: first packs (10, 20) and second (3, 5), giving (7, 15).
+        return packed(packedX(first) - packedX(second), packedY(first) - packedY(second));
     }
 
     static void t(DrawScope scope, i_2 image, D_2 paint, float scale, h_2 brush, int defaultMask) {
@@ -79,16 +105,11 @@
         d_2 style = (defaultMask & 0x20) != 0 ? g_2.b : brush;
         b_2 drawParams = scope.d;
         o_2 canvas = drawParams.d.c;
-        int xBits = (int) (offset >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (offset & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
         // Right and bottom add size to the origin: offset (10, 20) with size (100, 50) gives the
         // box 10, 20, 110, 70, and the two halves of radius reach k as separate x and y values.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
-        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + Float.intBitsToFloat(yBits);
-        canvas.k(left, top, right, bottom,
-                Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 0xffffffffL)),
+        long corner = plus(offset, size);
+        canvas.k(packedX(offset), packedY(offset), packedX(corner), packedY(corner),
+                packedX(radius), packedY(radius),
                 drawParams.b(source, style, 1.0F, null, 3, 1));
     }
 
